The tinted icon, the ring behind the round buttons and the drawer background can only be drawn in the theme that is in effect: the dark theme in night mode, otherwise the stored one. A screen that wants to show how another theme would look has to store that theme first, and in night mode even that has no effect. It should be possible to ask for each of these three in any theme from the list, by its position, without touching the user's settings. Calls that name no theme must keep giving the current theme's colour.

All three themed helpers, `setTintColor`, `getTintCircle` and `getDrawer`, get their colour from `getThemeColor(context)`. That function does two jobs at once. It decides which theme applies, by asking `SettingsStore` for night mode and for the selected position, and it turns the position into a colour through `getThemes()`. Because the decision sits inside the lookup, no caller can supply a position of its own.

This matters for a theme picker. The settings screen already builds one entry per position of `getThemes()` and marks the selected one, so positions are the natural way for it to refer to a theme. To show a drawer or a ring in a theme the user has not chosen yet, it would have to write that theme to the settings, draw, and write the old one back. In night mode this does not work either, since the stored position is ignored there.

Take a stored position of 1, which is `theme_red`, with night mode off, and a screen that wants a drawer background for position 3, `theme_indigo`. At present `getDrawer(context)` gives red, and there is no argument that would make it give indigo. With an optional position, `getDrawer(context, 3)` gives indigo while the stored position stays 1, and `getDrawer(context)` still gives red. With night mode on, `getDrawer(context)` gives the dark theme's colour as it does now, and `getDrawer(context, 3)` still gives indigo.

I split `getThemeColor` along its two jobs. A private `getCurrentThemePosition` keeps the night mode check and the stored position exactly as they are, and `getThemeColor` takes a position and only does the lookup. Each of the three public functions then gets a trailing `themePosition` parameter whose default is `getCurrentThemePosition(context)`. Kotlin allows a default value to use an earlier parameter, so this needs no nullable marker and no magic number such as -1 for "the current theme".

I considered passing a colour resource instead, the way `changeImageViewColor` does. That would let a caller tint with something that is not a theme at all, and the caller would have to index `getThemes()` itself. A position matches what the settings store and what the picker already counts with. Separate preview functions would be the other route, but they would repeat the 2 dp ring and the drawable setup, and the preview could drift away from the real thing.

An explicit position wins over night mode. If the night mode check still applied to it, every preview in night mode would come out dark, which defeats the purpose. A position outside the array fails at the array access, just as a bad stored position does today. I leave it that way, because clamping it would quietly show the wrong theme. Since the functions now accept positions from callers, the comment on `getThemes` should say that these are the positions meant, and the comments on the three functions should name the default.

Existing callers need no change. The menu and the Azkar home screen call these helpers with a context, plus the image view for `setTintColor`, and the new parameter comes last with a default, so those calls compile and resolve to the current theme. The ring keeps its width and shape, and the drawer is still a plain `ColorDrawable`; only the source of the position differs. The settings are read only when the position is left out, so a preview never consults them, and nothing here writes to them.

A test should pin down both paths. With a stored position of 1 and night mode off, the drawer's colour should be red without a position and indigo with position 3, and the stored position should still be 1 afterwards. With night mode on, the drawer without a position should have the colour at `getDarkThemePosition()`, and position 3 should still give indigo. `ColorDrawable` exposes its colour, which makes the drawer the easiest of the three to check; the icon and the ring go through the same lookup.

@@ -49,7 +49,10 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
-    /** The colour themes; the last one is the dark theme of night mode. */
+    /**
+     * The colour themes; the last one is the dark theme of night mode.
+     * A themePosition elsewhere in this object is an index into this array.
+     */
     fun getThemes(): IntArray {
         return intArrayOf(
             R.color.theme_blue, R.color.theme_red, R.color.theme_purple, R.color.theme_indigo,
@@ -62,32 +65,46 @@
         return getThemes().size - 1
     }
 
-    /** The dark theme's colour in night mode, else the stored theme's. */
-    private fun getThemeColor(context: Context): Int {
-        val position = if (SettingsStore.isNightMode(context)) getDarkThemePosition()
+    /** The dark theme's position in night mode, else the stored theme's. */
+    private fun getCurrentThemePosition(context: Context): Int {
+        return if (SettingsStore.isNightMode(context)) getDarkThemePosition()
             else SettingsStore.getSelectedThemePosition(context)
-        return context.getColor(getThemes()[position])
     }
 
-    fun setTintColor(context: Context, imageView: ImageView) {
-        imageView.setColorFilter(getThemeColor(context))
+    private fun getThemeColor(context: Context, themePosition: Int): Int {
+        return context.getColor(getThemes()[themePosition])
+    }
+
+    /** Tints the image in the colour of the given theme, by default the current one. */
+    fun setTintColor(
+        context: Context,
+        imageView: ImageView,
+        themePosition: Int = getCurrentThemePosition(context)
+    ) {
+        imageView.setColorFilter(getThemeColor(context, themePosition))
     }
 
     fun changeImageViewColor(context: Context, imageView: ImageView, color: Int) {
         imageView.setColorFilter(context.getColor(color))
     }
 
-    /** A ring in the theme colour, behind a round button. */
-    fun getTintCircle(context: Context): Drawable {
+    /** A ring in the colour of the given theme, by default the current one, behind a round button. */
+    fun getTintCircle(
+        context: Context,
+        themePosition: Int = getCurrentThemePosition(context)
+    ): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setStroke(convertDpToPixel(2f, context).toInt(), getThemeColor(context))
+            setStroke(convertDpToPixel(2f, context).toInt(), getThemeColor(context, themePosition))
         }
     }
 
-    /** The drawer's background, in the theme colour. */
-    fun getDrawer(context: Context): Drawable {
-        return ColorDrawable(getThemeColor(context))
+    /** The drawer's background, in the colour of the given theme, by default the current one. */
+    fun getDrawer(
+        context: Context,
+        themePosition: Int = getCurrentThemePosition(context)
+    ): Drawable {
+        return ColorDrawable(getThemeColor(context, themePosition))
     }
 
     fun convertDpToPixel(dp: Float, context: Context): Float {
